When a raw request is broadcast, several modules may answer, yet every reply is stored with the broadcast address under "address". With physical addressing, the stored value is the first configured response address, whichever module spoke. Callers therefore cannot tell who sent what. Each reply should carry the address of the module that actually sent it, as given in the reply itself. Only a reply too short to hold an address should keep today's configured value. Callers also need a public executeRequestByResponder that sends the same request and returns the replies grouped by sender address, including modules that only reported pending. executeRequest keeps its signature and result type.

The weakness sits in how read fills in the "address" entry. It asks the service factory for its addressing scheme, takes the first configured response address when the scheme is physical, and otherwise takes the target address. Neither value comes from the reply. The code states where the request was meant to go, or where an answer was expected from, and presents that as the origin of the answer.

For a broadcast that is plainly wrong. The timing for these requests expects multiple responses, as far as I know, so several modules can answer one call. If the target address is 0x7DF, every one of those replies is stored with 7df. The one question a broadcast is usually meant to settle, which modules are there and what each of them says, has no answer in the stored address.

The physical case is subtler but has the same cause. The raw request carries its own destination in its leading bytes: callers do send sequences such as 00 00 07 E0 22 F1 90, and one of them formats a node number as eight hex digits in front of the payload. Nothing in read ties the factory's first response address to that destination, so the stored address can name a module that never took part.

The information is already at hand. The pending check looks for 0x7F at index 4 and 0x78 at index 6, which only makes sense if the first four bytes are something other than the diagnostic payload. Together with the shape of the requests, that tells me the reply opens with a four-byte address, most significant byte first. I want that width stated once, so ADDRESS_LENGTH becomes the shared constant and the pending check is expressed through it. Its outcome does not move: the size must still exceed 6, and the bytes compared are still 4 and 6.

Take two replies to 00 00 07 DF 22 F1 90, sent functionally with target address 0x7DF. The first is 00 00 07 E8 62 F1 90 41 and the second is 00 00 07 EA 62 F1 90 42. Under the present lines both are stored with the address parsed from "7df". Under the new lines the first gives 0x7E8 and is parsed from "7e8", while the second gives 0x7EA and is parsed from "7ea".

I keep the stored form exactly as it is: Long.toHexString followed by ByteCollection.parse. Anyone who reads the entry today gets the same kind of value, and where the configured response address really is the sender's, they get the same value too. Padding to eight digits would look tidier, but it would change the representation for callers who are already getting a correct answer.

Assembling the address needs care with sign. If getByte yields a signed byte, 0xE8 is negative, and combining it without a mask would fill the upper bits with ones. Masking each byte with 0xFFL before it is combined avoids that, and the long accumulator also keeps a 29-bit address intact: 18 DA F1 10 becomes 0x18DAF110.

A reply with fewer than four bytes cannot name its sender. I leave the present choice in place for that case, as the else branches behind the new size test. Dropping the entry or throwing would turn an odd frame into a new kind of failure, which nobody needs. The cost is that a truncated reply to a broadcast is still attributed to the target address, and I think that is acceptable as long as the comment says so.

Correct addresses alone still leave a caller walking the transaction result and regrouping it by hand, so I also want an entry point that returns the grouping: executeRequestByResponder. Building the map from the TransactionResult afterwards is the obvious alternative. However, this class only passes that object through, and I would be leaning on accessors it has never used. The read callback already holds both the address and the bytes, so recording there is more direct.

The record has to belong to one call. A field on the service would mix the replies of two overlapping requests and would break the promise in the Javadoc that no transaction state carries over. So each call creates its own ReplyLog and hands it down through createServicelet to both response definitions. executeRequest does the same and simply ignores the log, which means both entry points share one path, with the same null check and message, the same execution and the same logging of results.

Pending replies need a decision. They are not answers, so they should not show up as reply bytes, but a module that says it is busy and then goes silent is worth knowing about. I therefore register its address with an empty list. If 00 00 07 EA 7F 22 78 arrives and is followed by 00 00 07 EA 62 F1 90 42, the entry for 0x7EA ends up holding only the second frame. If nothing follows, the entry stays empty and the caller can see the difference between busy and absent.

A final refusal such as 00 00 07 E8 7F 22 31 is not pending by that check, so it is recorded as an ordinary reply with its bytes complete. I do not want to reclassify such frames here; callers of executeRequest probably inspect the raw bytes themselves, and changing that would be a separate decision. The grouped frames likewise keep their four address bytes, so the caller sees exactly what was received.

The value per address is a list because one module may send more than one reply, and a repeated request could probably make it answer again. Overwriting would lose data silently. The map keeps the order in which modules were first heard. I make the log's methods synchronized because I have not confirmed on which thread the base class invokes read, and the returned map is a copy, so a late frame cannot alter what the caller already holds.

A test should pin down the two-module broadcast with distinct addresses, both in the "address" entry and in the grouped result. It should also cover a physical reply whose sender differs from the configured one, an extended address with high bytes, a three-byte reply that falls back to configuration, and a module that only reports pending and appears with an empty list. One more case should check that two consecutive calls on the same service do not see each other's replies.

@@ -6,7 +6,9 @@
  * During execution the base class calls back into RequestServicelet.getRequestData for the
  * addressed request, into RawOdxResponse.isMatching and read to classify replies, and into
  * createTimingData for fixed timing. Replies whose bytes mark them as pending are steered away
- * from the positive template and flagged for a repeated read.
+ * from the positive template and flagged for a repeated read. Every reply is attributed to the
+ * module named in its leading address bytes, and is recorded per call so that
+ * executeRequestByResponder can return the replies grouped by the module that sent them.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.core;
 
@@ -54,6 +56,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implementation for the SimpleCAN Service
  */
@@ -69,6 +76,12 @@
     private static final String ADDRESS_KEY = "address";
 
     /**
+     * Number of leading bytes of a raw reply that hold the address of its sender, most significant
+     * byte first. The diagnostic payload starts right behind them.
+     */
+    private static final int ADDRESS_LENGTH = 4;
+
+    /**
      * The base receives newly built, unpopulated MDX and ODX service objects. The structure of
      * each request is instead assembled per call in createServicelet.
      */
@@ -78,15 +91,42 @@
 
     /**
      * A null request fails fast before any servicelet is built. Each call gets its own servicelet
-     * and result templates, so no transaction state carries over between calls.
+     * and result templates, so no transaction state carries over between calls. The address stored
+     * with each reply is that of the module that sent it.
      */
     public TransactionResult<SimpleDataResponse<ByteCollection>> executeRequest(
         ByteCollection hexRequest) throws DiagnosticServerException, VciDeviceException {
+        return executeRecorded(hexRequest, new ReplyLog());
+    }
+
+    /**
+     * Sends the request just as executeRequest does, but returns the replies grouped by the module
+     * that sent them. This is mainly of use for broadcasts, which several modules may answer.
+     *
+     * @param hexRequest the raw request bytes
+     * @return the replies by sender address, in the order in which the modules were first heard.
+     *         Each reply is complete, including its address bytes. A module that only reported
+     *         pending is present with an empty list.
+     */
+    public Map<Long, List<ByteCollection>> executeRequestByResponder(
+        ByteCollection hexRequest) throws DiagnosticServerException, VciDeviceException {
+        ReplyLog replyLog = new ReplyLog();
+        executeRecorded(hexRequest, replyLog);
+        return replyLog.getReplies();
+    }
+
+    /**
+     * Common path of both entry points. The log belongs to this one call and is filled while the
+     * replies are read.
+     */
+    private TransactionResult<SimpleDataResponse<ByteCollection>> executeRecorded(
+        ByteCollection hexRequest, ReplyLog replyLog)
+        throws DiagnosticServerException, VciDeviceException {
         // Create a request servicelet.
         if (hexRequest == null) {
             throw new NullPointerException("Requested raw hex is null!");
         }
-        RequestServicelet requestServicelet = createServicelet(hexRequest);
+        RequestServicelet requestServicelet = createServicelet(hexRequest, replyLog);
 
         // Execute the servicelet.
         TransactionResult<SimpleDataResponse<ByteCollection>> results = execute(requestServicelet);
@@ -120,7 +160,11 @@
         return false;
     }
 
-    private RequestServicelet createServicelet(ByteCollection rawHex) {
+    /**
+     * Both response definitions share the given log, so final and pending replies of one call end
+     * up in the same place.
+     */
+    private RequestServicelet createServicelet(ByteCollection rawHex, ReplyLog replyLog) {
         // Template for positive replies: the raw data is stored under the hexResponse key, using
         // the unsigned integer codec.
         SimpleDataResponse<ByteCollection> positiveTemplate = SimpleDataResponseImpl
@@ -142,9 +186,9 @@
         OdxTransaction odxTransaction = new OdxTransaction();
         odxTransaction.setRequest(new RawOdxRequest(rawHex));
         PositiveResponses positiveResponses = new PositiveResponses();
-        positiveResponses.addResponse(new RawOdxResponse(false));
+        positiveResponses.addResponse(new RawOdxResponse(false, replyLog));
         odxTransaction.setPositiveResponses(positiveResponses);
-        RawOdxResponse odxNegResponse = new RawOdxResponse(true);
+        RawOdxResponse odxNegResponse = new RawOdxResponse(true, replyLog);
         NegativeResponses negativeResponses = new NegativeResponses();
         negativeResponses.addResponse(odxNegResponse);
         odxTransaction.setNegativeResponses(negativeResponses);
@@ -220,13 +264,37 @@
          * positive one.
          */
         private boolean isNegativeResponse;
+        /**
+         * Receives every reply that is read, under the address of its sender.
+         */
+        private final ReplyLog replyLog;
 
         /**
          * Create an instance.
-         */
-        public RawOdxResponse(boolean isNegResponse) {
+         *
+         * @param isNegResponse true for the negative definition, false for the positive one
+         * @param replyLog the log of the call this definition belongs to
+         */
+        public RawOdxResponse(boolean isNegResponse, ReplyLog replyLog) {
             super(new OdxResponseImpl());
             this.isNegativeResponse = isNegResponse;
+            this.replyLog = replyLog;
+        }
+
+        /**
+         * Read the address of the sender from the leading bytes of a reply.
+         *
+         * @param message
+         *            the reply, which must hold at least ADDRESS_LENGTH bytes
+         * @return the address as an unsigned value.
+         */
+        private long readResponderAddress(ByteCollection message) {
+            long address = 0;
+            for (int i = 0; i < ADDRESS_LENGTH; i++) {
+                // The mask keeps bytes of 0x80 and above from being sign extended.
+                address = (address << 8) | (message.getByte(i) & 0xFFL);
+            }
+            return address;
         }
 
         /**
@@ -237,12 +305,13 @@
          * @return true if it is a pending response.
          */
         private boolean isPendingResponse(ByteCollection message) {
-            // Needs at least 7 bytes so that index 6 exists; any 6-byte or shorter message is
-            // never pending. Both constants are below 0x80, so a signed or unsigned byte compares
-            // the same. Example: bytes at index 4 and 6 equal to 0x7F and 0x78 mark the message as
-            // pending.
-            if (message.getSize() > 6 && message.getByte(4) == 0x7F
-                && message.getByte(6) == 0x78) {
+            // The payload of a pending reply is 0x7F, the requested service and 0x78. With the
+            // address in front, the message needs at least 7 bytes; any shorter one is never
+            // pending. Both constants are below 0x80, so a signed or unsigned byte compares the
+            // same.
+            if (message.getSize() > ADDRESS_LENGTH + 2
+                && message.getByte(ADDRESS_LENGTH) == 0x7F
+                && message.getByte(ADDRESS_LENGTH + 2) == 0x78) {
                 return true;
             }
             return false;
@@ -272,9 +341,13 @@
             // Find the address of the response.
             ServiceFactory serviceFactory = SimpleCANServiceImpl.this.getServiceFactory();
             long responseAddress;
-            // Physical addressing records the first configured response address; every other
-            // scheme records the target address the request was sent to.
-            if (AddressingScheme.PHYSICAL.equals(serviceFactory
+            // The reply itself names its sender, which also tells the modules answering a
+            // broadcast apart. Only a reply too short to hold an address falls back to the
+            // configuration: the first response address for physical addressing, the target
+            // address for every other scheme.
+            if (input.getSize() >= ADDRESS_LENGTH) {
+                responseAddress = readResponderAddress(input);
+            } else if (AddressingScheme.PHYSICAL.equals(serviceFactory
                 .getAddressingScheme())) {
                 // Physical addressing needs to find the response address per
                 // mdx.
@@ -299,9 +372,62 @@
                     .setAction(NegativeResponse.NrcAction.NRC_ACTION_BUSY_REQUEST_PENDING);
             }
 
+            // Record the reply for callers that want the replies of each module. A pending reply
+            // is no answer yet, so only its sender is noted.
+            if (isPendingResponse(input)) {
+                replyLog.addPending(responseAddress);
+            } else {
+                replyLog.addReply(responseAddress, input);
+            }
+
             // Decodes no fields and returns no bit index; the raw data handling is left to the
             // response templates.
             return null;
+        }
+    }
+
+    /**
+     * Collects the replies of a single call by sender address. Access is synchronized because the
+     * replies may be read on another thread than the one that asks for the result.
+     */
+    private static final class ReplyLog {
+
+        private final Map<Long, List<ByteCollection>> replies =
+            new LinkedHashMap<Long, List<ByteCollection>>();
+
+        /**
+         * Notes that a module was heard, without storing an answer for it.
+         */
+        synchronized void addPending(long address) {
+            repliesFrom(address);
+        }
+
+        /**
+         * Appends a reply to those already received from the same module.
+         */
+        synchronized void addReply(long address, ByteCollection reply) {
+            repliesFrom(address).add(reply);
+        }
+
+        /**
+         * Returns a copy, so a reply that arrives late does not change a result already handed
+         * out.
+         */
+        synchronized Map<Long, List<ByteCollection>> getReplies() {
+            Map<Long, List<ByteCollection>> copy = new LinkedHashMap<Long, List<ByteCollection>>();
+            for (Map.Entry<Long, List<ByteCollection>> entry : replies.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<ByteCollection>(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private List<ByteCollection> repliesFrom(long address) {
+            List<ByteCollection> fromModule = replies.get(address);
+            if (fromModule == null) {
+                fromModule = new ArrayList<ByteCollection>();
+                replies.put(address, fromModule);
+            }
+            return fromModule;
         }
     }
 
